The present-box row on the home list opens and closes when its container is tapped, but a screen reader user cannot tell which state it is in. The container is exposed as an ordinary clickable view, so an open row and a closed row offer the same thing, and the user has to activate it and explore to find out. Accessibility services should be able to tell an expanded row from a collapsed one, and to expand or collapse it directly with the same effect as a tap. Ordinary taps must behave as they do now.

The row has two states, and the only record of them is the visibility of `ticketImageView`. The click listener on `presentBoxContainer` reads that visibility into `isExpand` and chooses its work from it, for example sending `SagasuLog.CollapsePresentBox(it.bannerId)` when the box is open and an item is set. Sighted users can see whether the ticket is there. For an accessibility service, `setOnClickListener` only makes the container clickable, and nothing in this setup attaches the meaning "expanded" or "collapsed" to it.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers word the state themselves from those standard actions, so I need no new string resources or translations. The alternative is to put a state text into a content description, but that needs localized strings and could replace whatever the container's children contribute to the spoken label. I therefore install a `View.AccessibilityDelegate` on the container, and it adds exactly one of the two actions each time the node info is built.

The delegate and the click listener must agree about the state. I could keep a boolean field in the holder, but then there would be two records of one fact. A holder is reused for different rows, and the code that binds it may well touch the ticket's visibility, which would leave such a field stale. A private `isExpanded` property whose getter compares the visibility with `View.VISIBLE` avoids that, because it stores nothing. The listener still takes its one reading into `isExpand` before changing anything, so its decisions keep coming from a single value even though the ticket's visibility changes along the way.

For performing an action, I call `host.performClick()` instead of repeating the toggle in the delegate. The listener then stays the only place where the row changes state, so the logging for an item with a banner id happens just as it does for a tap, and a row without an item still toggles without logging. The guard matters here, because a click toggles while expand and collapse are directional. A service holding an outdated node could ask to expand a row that is already open, and an unguarded click would close it.

Take a collapsed row, where the ticket is `GONE`. Today its container offers the click action but neither expand nor collapse, and a request for `ACTION_EXPAND` meets no handling set up by this holder. With the delegate, the node carries `ACTION_EXPAND`; performing it makes `changesState` true, runs the click listener and returns true. Now take a row whose ticket is `VISIBLE`. Its node carries `ACTION_COLLAPSE`, and a late `ACTION_EXPAND` gives `changesState` false, so the method returns false and the ticket stays visible. An `INVISIBLE` ticket counts as collapsed, which matches the comparison the listener makes today.

Every other action, including the plain click, goes to `super.performAccessibilityAction`, and the node info is filled by `super` before I add to it, so the container's existing properties survive. The constructor keeps its shape, which matters because `HomeContentsAdapter` builds the holder from an inflated binding and its item click listener. One thing still has to be checked: if `presentBoxContainer` turns out to be the root of the row, `RecyclerView` attaches its own item delegate to the same view. Recent versions of the library keep and call the earlier delegate, but the version in use should be confirmed.

A test should build a holder, obtain node info from the container and check that only the expand action is present while the ticket is `GONE`, and only the collapse action once it is `VISIBLE`. It should also perform each action in both states, checking the returned value and the resulting visibility, with particular attention to the mismatched requests that must leave the row alone. A last case should change the ticket's visibility directly and confirm that the offered action follows.

@@ -3,11 +3,15 @@
  * tapped. The ticket image's visibility is the only record of which state the row is in. The item
  * property is assigned from outside and read at tap time, so a row with no item still toggles but
  * sends no log and forwards nothing. Tapping the ticket hands the bound item to the listener.
+ * Accessibility services see the row's state as an expand or collapse action on the container,
+ * and performing that action does what a tap does.
  */
 package com.torvera.android.activities.viper.sagasucontents.recyclerview
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.legacy.R
 import com.torvera.android.activities.legacy.databinding.ListItemHomePresentBoxBinding
@@ -23,13 +27,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     var item: SagasuContentsContract.SagasuContents.PresentBox? = null
 
+    // A visible ticket means the box is currently expanded
+    private val isExpanded: Boolean
+        get() = binding.ticketImageView.visibility == View.VISIBLE
+
     init {
         // Every state-dependent change below is chosen from the single isExpand value read first,
         // so they all flip together; s.a runs only on the expanding side, before the ticket is
         // made visible.
         binding.presentBoxContainer.setOnClickListener {
-            // A visible ticket means the box is currently expanded
-            val isExpand = binding.ticketImageView.visibility == View.VISIBLE
+            val isExpand = isExpanded
             item?.let {
                 if (isExpand) {
                     a.send(SagasuLog.CollapsePresentBox(it.bannerId))
@@ -61,5 +68,32 @@
         binding.presentBoxIcon.setBackgroundResource(R.drawable.animation_list_present_box)
         val animationDrawable: AnimationDrawable? = binding.presentBoxIcon.background as? AnimationDrawable
         animationDrawable?.start()
+
+        binding.presentBoxContainer.setAccessibilityDelegate(ExpandCollapseDelegate())
+    }
+
+    // Offers only the action that would change the current state; accessibility services tell an
+    // expanded row from a collapsed one by which of the two is present.
+    private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so it is only passed on when it leads to the requested state
+            return changesState && host.performClick()
+        }
     }
 }
